Tapping the auto-order panel reacts wrongly to two results of the default sender address lookup. If the lookup succeeds but returns no address, the order page opens anyway, although it is meant to require a default address. If the lookup fails for any reason, the user is told to set a default address first, even when one exists and only the request went wrong. The order page should open only when an address came back, a missing address should prompt the user to set one, and a failure should be reported as a failure, with its reason.

The click handler asks AppNetHelper for the default sender address and has two outcomes to handle, onSuccess and onFail. At present the mapping from these outcomes to what the user sees is wrong at both ends. onSuccess never looks at data and always starts ThirdPlatformAutoOrderActivity, while onFail ignores errorCode and errorMsg and always calls onNotHaveDefAddress. The comments beside both callbacks say as much.

The success side breaks the rule that the panel exists to enforce. The header says that the page opens only once a default sender address has been fetched, yet data is declared as LocalAddressInfo? and a null there passes straight through. A null on success most naturally means that the account has no default address. That is exactly the case for which onNotHaveDefAddress has its text, "请先设置默认地址", so the user who most needs this prompt does not get it on this path.

The failure side has the opposite fault. A timeout or a server error leads to the same prompt, which states as fact that a default address has to be set. A user who already has one is sent to the address book to fix something that is not broken, and the actual reason, which arrives in errorMsg, is thrown away.

Two sample inputs show the difference. With onSuccess(null), the present code hides the loading dialog and starts the order activity; the new code hides the loading dialog and shows the existing set-address prompt. With onFail(500, "网络异常", null), the present code shows "请先设置默认地址" and the rest of that sentence; the new code shows a dialog that says "获取默认地址失败", gives 网络异常 on its own line, and then suggests trying again later or setting a default address.

I considered branching on errorCode, so that a particular code would mean "no default address" and every other code would mean a real failure. Nothing in these lines says which codes the server uses, and a guessed constant would fail silently if it were wrong. The server may well report a missing default address as a failure rather than as an empty success, and I have to allow for that.

For this reason the failure dialog keeps the "去设置" button that leads to the address book. If a failure does mean that no default address is set, the user still reaches the address book in one tap, as today, and errorMsg probably says so too. If it is a network problem, the text no longer claims anything false, and "取消" leaves the user on the panel, where another tap repeats the lookup. A retry button in place of "去设置" looks attractive, but it would leave the first group of users with no way forward.

errorMsg is a non-null String, but it can still be empty or consist only of whitespace. Putting such a value into the text would leave a dangling colon and a blank line in the dialog. I therefore trim it first, and if nothing remains I use a shorter sentence that names the failure without a reason. With onFail(500, " ", null) the dialog then reads "获取默认地址失败" followed by the same advice.

Both dialogs need the same behaviour on the right button, namely a call to setDefAddress. I prefer one small function that builds the OnCommonDialogListener to two identical anonymous objects, because the two prompts should not drift apart in where they lead. The remark about the left button relying on the base listener moves to that function, since that is where only onRightBtnClick is overridden. The existing prompt keeps its message and button labels; only its listener argument changes.

Starting ThirdPlatformAutoOrderActivity is written out twice today, once in onSuccess and once in onSetDefaultFromAddress. As I am changing the condition around the first of these, I give both one function that does nothing but start the activity. The address book route needs no extra check there: the page reports back through onSetDefaultFromAddress only after a default address has been set, so the requirement is already met on that path.

For the address itself I test only whether data is null. An address object with blank fields might also be unusable, but I do not know which fields the order page requires, and a rule invented here could block users who can order today. Any non-null LocalAddressInfo therefore opens the page as before. The order within each callback stays the same as well: hideLoading runs first, so no dialog or page appears while the loading indicator is still up.

The binding for the main activity holds this view as a typed field, so the class name and its constructors must stay as they are, and they do. Everything I introduce is private. The header comment and the notes next to the callbacks do need rewriting, because they describe the old mapping and would otherwise contradict the code.

A test should feed the callback directly and pin down four cases. A success with an address starts the order activity and shows no dialog. A success with null shows the set-address prompt and starts nothing. A failure with a message shows a dialog containing that message, and a failure with a blank message shows the shorter text without an empty line. It is also worth checking that the right button of both dialogs opens the address book, and that setting a default address there still starts the order activity. AppNetHelper and DialogHelper are reached statically here, so such a test probably needs static mocking or a manual pass on a device.

@@ -2,9 +2,11 @@
  * A tappable panel that opens ThirdPlatformAutoOrderActivity only after three checks pass in
  * order: location permission, login state, and a default sender address fetched from the server. A
  * missing permission is handed to the panel listener, and a logged-out user is sent to the login
- * page. A failed address lookup shows a two-button dialog whose right button opens the address
- * book, and setting a default there opens the same activity. The loading dialog is shown when the
- * request starts and hidden in both the failure and the success callback.
+ * page. A successful lookup that returns no address shows a two-button dialog asking for a default
+ * address, and a failed lookup shows a dialog of its own that gives the error message. In both
+ * dialogs the right button opens the address book, and setting a default there opens the same
+ * activity. The loading dialog is shown when the request starts and hidden in both the failure and
+ * the success callback.
  */
 package cn.cylatix.move.customer.view
 
@@ -63,7 +65,8 @@
                 PageEnterHelper.toLoginPage(context, LoginFrom.FromOrder.from)
                 return@setOnClickListener
             }
-            // Any success callback opens the activity, whatever data holds, including null.
+            // Only a success that carries an address opens the activity. A success without one
+            // means that no default sender address is set yet.
             AppNetHelper.getInstance().getDefaultSenderAddress(object :
                 ResultCallback<LocalAddressInfo>() {
                 override fun onStart() {
@@ -71,40 +74,67 @@
 
                 }
 
-                // Every failure is treated as "no default address": errorCode, errorMsg and data
-                // are ignored and the set-address dialog is shown.
+                // A failure does not tell whether a default address exists, so the user is shown
+                // the reason instead of being told that the address is missing. errorCode and data
+                // are ignored.
                 override fun onFail(errorCode: Int, errorMsg: String, data: LocalAddressInfo?) {
                     LoadingDialogHelper.getInstance().hideLoading()
-                    onNotHaveDefAddress()
+                    onDefAddressLookupFailed(errorMsg)
                 }
 
                 override fun onSuccess(data: LocalAddressInfo?) {
                     LoadingDialogHelper.getInstance().hideLoading()
-                    context.startActivity(
-                        Intent(
-                            context,
-                            ThirdPlatformAutoOrderActivity::class.java
-                        )
-                    )
+                    if (data == null) {
+                        onNotHaveDefAddress()
+                    } else {
+                        openAutoOrderPage()
+                    }
                 }
             })
         }
     }
 
     /**
-     * Only the right button is overridden, so the left button just closes the dialog through the
-     * base listener.
+     * Shown when the lookup succeeds but returns no address, so the user has to set a default one
+     * before the activity can be opened.
      */
     private fun onNotHaveDefAddress() {
         DialogHelper.showCommonPatternDialog(context,
             "请先设置默认地址,\n才能打开一键发单功能。",
             "取消",
             "去设置",
-            object : OnCommonDialogListener() {
-                override fun onRightBtnClick() {
-                    setDefAddress()
-                }
-            })
+            addressBookDialogListener())
+    }
+
+    /**
+     * Shown when the lookup itself fails. The address book stays reachable from here, because the
+     * failure may also be the server's way of reporting that no default address is set.
+     */
+    private fun onDefAddressLookupFailed(errorMsg: String) {
+        val reason = errorMsg.trim()
+        // A blank reason would leave an empty line in the dialog, so it gets a text of its own.
+        val message = if (reason.isEmpty()) {
+            "获取默认地址失败,\n请稍后重试,或前往设置默认地址。"
+        } else {
+            "获取默认地址失败:\n$reason\n请稍后重试,或前往设置默认地址。"
+        }
+        DialogHelper.showCommonPatternDialog(context,
+            message,
+            "取消",
+            "去设置",
+            addressBookDialogListener())
+    }
+
+    /**
+     * Only the right button is overridden, so the left button just closes the dialog through the
+     * base listener.
+     */
+    private fun addressBookDialogListener(): OnCommonDialogListener {
+        return object : OnCommonDialogListener() {
+            override fun onRightBtnClick() {
+                setDefAddress()
+            }
+        }
     }
 
     private fun setDefAddress() {
@@ -112,9 +142,13 @@
         // reports back through onSetDefaultFromAddress.
         PageEnterHelper.toAddressBookPage(context, AddressFrom.SetDefaultAddress.from, object : OnAddressListener() {
             override fun onSetDefaultFromAddress() {
-                context.startActivity(Intent(context, ThirdPlatformAutoOrderActivity::class.java))
+                openAutoOrderPage()
             }
         })
+    }
+
+    private fun openAutoOrderPage() {
+        context.startActivity(Intent(context, ThirdPlatformAutoOrderActivity::class.java))
     }
 
     constructor(context: Context) : super(context) {
